Building a cell snapshot with a missing signal name or no-cell text fails with a generic null-parameter error. That message names only the constructor parameter, and for the signal name it says sigName, which is not the field anyone reads (signalName). The snapshot's label is accepted but never used, so nothing in the failure says which reading was bad. The failure should still be a NullPointerException at construction, but its message should identify the snapshot by label, name the parameter and the field it fills, and say clearly that it must not be null.

Today the constructor opens with two Kotlin intrinsic checks, `Intrinsics.checkNotNullParameter(sigName, "sigName")` and the same for `noCellText`. They throw a NullPointerException whose text is the generic null-parameter wording from the Kotlin runtime, keyed on the parameter name passed in. Every other reference argument is stored as is. The header comment says exactly that: only these two are null-checked, and the rest may hold null.

The weakness is in what the failure tells the person reading it. The constructor's first argument, `label`, is accepted and then never touched, so the one value that could say which reading was being built is thrown away. For the signal name the message also points at the wrong vocabulary. The parameter is `sigName`, but the field is `signalName`, and that is the name the report code reads (`snap.signalName + " avg"`). Anyone going from a stack trace to the field would have to make that jump alone. Snapshots are built in CellMonitor, probably once per reading while a trip is recorded, so a bare "parameter sigName" message is hard to trace back.

I keep the checks on the same two arguments and keep the exception type. Callers in Kotlin pass platform-typed strings, and anything that expects an NPE from a bad construction should still get one. What changes is the text. A small private static helper takes the label, the value, the parameter name and the field name. It returns quietly when the value is present. Otherwise it throws a NullPointerException built from the label, the parameter, the field (mentioned only when it differs from the parameter) and the words "must not be null". A second helper renders the label: quoted when it has text, "(unlabelled)" when it is null or empty. That way a missing label cannot turn the error path into a second failure.

I looked at going further and checking the other reference fields too. The report reads `snap.neighbourPcis[4]`, calls `snap.neighbours.size()` and joins `snap.carriers`, so a null or short value there would crash later. But the class documents that those fields may be null. There is also a nullable `cellFilter` snapshot, probably built with partial data and perhaps never drawn. Rejecting such values now could break a caller that passes them on purpose today. That would be a behaviour change this task does not ask for, so those fields stay as they are. `java.util.Objects.requireNonNull` would also work, since it takes a message that can be built at run time from the label. A plain `throw new NullPointerException(...)` needs no import at all, and once the intrinsic calls are gone the `kotlin.jvm.internal.Intrinsics` import has no users and goes too.

Some comments change with the code. The header's sentence about null checks becomes incomplete in its detail, because the failure now names the label, the parameter and the field. I also add a line saying the label is used only for these messages and is not stored, so nobody goes looking for a label field. `signalName` and `noCellText` each get a short doc saying they are never null, since the constructor guarantees it and readers such as the report's `canvas.drawText(snap.noCellText, ...)` depend on that.

Two examples. With label "drive-1" and a null `sigName`, the present code throws a NullPointerException naming only the parameter `sigName`, in the runtime's generic wording. The new code throws "CellSnapshot3 'drive-1': parameter sigName (stored as signalName) must not be null". With a null label and a null `noCellText`, the new message is "CellSnapshot3 (unlabelled): parameter noCellText must not be null". There is no "stored as" clause there, because the parameter and the field share the name. When both strings are present, construction goes exactly as before and every field is assigned in the same order.

On ordering: `sigName` is still checked before `noCellText`. If both are null, the reported one is still `sigName`, as today, so nothing that matches on which argument failed sees a different answer. The checks still run before any field is assigned, so no half-built object escapes.

A test should build a snapshot with a null `sigName` and a non-null label and assert a NullPointerException whose message contains the label, "sigName" and "signalName". A second case passes a null label with a null `noCellText` and asserts "(unlabelled)" with no "stored as" text. A third passes an empty label and checks it renders the same way. A last case passes non-null strings alongside null `neighbourPcis`, `neighbours` and `carriers` and confirms construction still succeeds and stores those nulls, which guards the documented leniency.

@@ -1,12 +1,13 @@
 /*
  * Holds one timed radio reading: serving-cell levels and identifiers, neighbour data, carrier
  * data, a rank and a position. Every field is final and set once in the constructor. Only sigName
- * and noCellText are null-checked, so the other reference fields may hold null.
+ * and noCellText are null-checked; a null there fails at once with a NullPointerException whose
+ * message names the snapshot's label, the constructor parameter and the field it fills. The other
+ * reference fields may hold null. The label is used only for those messages and is not stored.
  */
 package app.brabevik;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CellSnapshot3 {
     public final long    time;
@@ -44,12 +45,18 @@
     public final double  latitude;
     public final double  longitude;
     public final double  altitude;
+    /**
+     * Never null: the constructor rejects a null sigName before any field is set.
+     */
     public final String  signalName;
+    /**
+     * Never null: the constructor rejects a null noCellText before any field is set.
+     */
     public final String  noCellText;
 
     public CellSnapshot3(String label, long time, double rsrp, Double sinr, int pci, int earfcn, Double rsrq, int band, int[] neighbourPcis, List neighbours, List carriers, int eventCount, int cellId, int bandwidth, int tac, int rank, int rankCount, int seconds, double latitude, double longitude, double altitude, String sigName, String noCellText) {
-        Intrinsics.checkNotNullParameter(sigName, "sigName");
-        Intrinsics.checkNotNullParameter(noCellText, "noCellText");
+        requirePresent(label, sigName, "sigName", "signalName");
+        requirePresent(label, noCellText, "noCellText", "noCellText");
         this.time           = time;
         this.rsrp           = rsrp;
         this.sinr           = sinr;
@@ -73,4 +80,29 @@
         this.signalName     = sigName;
         this.noCellText     = noCellText;
     }
+
+    /**
+     * Throws a NullPointerException naming the snapshot label, the constructor parameter and the
+     * field it fills, so a bad reading can be traced back to where it was built.
+     */
+    private static void requirePresent(String label, Object value, String parameter, String field) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CellSnapshot3 ");
+        message.append(describeLabel(label));
+        message.append(": parameter ").append(parameter);
+        if (!parameter.equals(field)) {
+            message.append(" (stored as ").append(field).append(')');
+        }
+        message.append(" must not be null");
+        throw new NullPointerException(message.toString());
+    }
+
+    private static String describeLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return "(unlabelled)";
+        }
+        return "'" + label + "'";
+    }
 }
